The add-on header binding cannot be given an add-on. It reads the add-on it shows from the base class, but nothing in this class ever stores one, and setVariable refuses every variable. So the header always renders its empty state: no images, the empty like icon, no title, a zero rating and a zero download count. Screens need a supported way to hand an add-on to the header, including a different or updated one later, and have every view refreshed on the next binding pass. Clearing it with null should still work.

Right now executeBindings takes and clears mDirtyFlags under the lock, reads this.mAddon into a local, and rewrites the views when `dirtyFlags & 3L` is non-zero. The header comment says plainly that mAddon is only read here and never assigned. setVariable returns false with a remark that the add-on has no setter. The only thing that ever sets a dirty bit is invalidateAll, which writes 2. Every pass therefore sees whatever mAddon the base class starts with, which is presumably null. That null takes the branch that yields a null title, null images, a false favourite, the ic_like_empty drawable, a 0.0 rating and a 0.0 download count. The header looks correct structurally but never shows real data.

The missing piece is a way to hand an add-on to the binding and mark it dirty. The mask of 3 in executeBindings already hints at the usual layout. Bit 1 stands for "the add-on variable changed" and bit 2 stands for "invalidate everything", and the constructor's invalidateAll only ever uses bit 2. Bit 1 is checked but has no writer. So the natural design is a typed setter that stores the add-on, ORs in bit 1 under the same lock and calls requestRebind, exactly as invalidateAll does for bit 2. The existing mask then covers both cases without any change in meaning.

I could route this through setVariable instead, since that is the generic entry point. But setVariable is keyed by the generated variable id constants, and nothing in this class references them. Inventing an id here risks clashing with whatever ids the rest of the app uses. Accepting any AddOn regardless of id would silently break the contract of the method. So setVariable keeps returning false. Its comment changes to say the add-on goes through the typed setter and that generic variable calls bind nothing. That keeps every existing caller's result identical.

Where the assignment to mAddon happens matters. executeBindings reads this.mAddon after leaving its synchronized block. If the setter writes the field outside the lock, a setter running on a background thread has no guaranteed ordering with the pass that later reads it on the main thread. I put the assignment inside synchronized (this), together with the flag update. The pass that observes bit 1 while holding that lock is then guaranteed to see the add-on that came with it, because the field write happens before the lock is released.

I also make the setter not compare the new add-on with the old one. AddOn carries mutable state such as the favourite flag and the stat counts. A screen that flips favourite on the same instance and sets it again needs the like icon redrawn. An identity check would swallow that. Re-setting the same object therefore always marks bit 1 and requests a rebind. Passing null is also allowed on purpose. It takes the existing null branch and returns the views to their empty state, which gives reused headers a clean way to reset.

While I am here, the raw numbers 2, 3, 4 and 8 scattered across executeBindings and invalidateAll become hard to follow once two writers exist. I name them as private constants: one for the add-on bit, one for invalidate-all, one for their union that selects the add-on views, and two for the favourite and not-favourite markers. Every comparison keeps its exact value, so `dirtyFlags & 3L` becomes the union constant with the same value 3, and invalidateAll still assigns 2. They are private, so nothing outside the class depends on them.

The favourite marker code currently sits in a second `if (addonDirty != 0L)` nested inside the first one, so it is always true at that point. I drop the redundant inner test and OR in the named favourite or not-favourite bit directly. The effect on dirtyFlags is identical: 8 for a favourite, 4 otherwise. Those bits are only ever tested through the mask of 3 afterwards, so they still change nothing about which views are written.

invalidateAll keeps its plain assignment rather than switching to an OR. If a setter call and an invalidateAll race, the assignment may drop bit 1. But bit 2 alone already makes the mask non-zero and the pass rewrites every view from the current mAddon. Nothing is lost, and the constructor's behaviour of leaving exactly 2 behind stays as it is.

The comments need to follow the code. The header comment's claim that mAddon is never assigned becomes false, so it now says the setter stores it and sets bit 1 while invalidateAll sets bit 2. The mDirtyFlags comment gains a note about which bits the setter and invalidateAll contribute. The worked example in executeBindings is extended so it also covers a pass triggered by the setter.

Here are two concrete runs. After construction, with no setter call, mDirtyFlags is 2. The pass computes 2 & 3 = 2, mAddon is still null, and the views show the empty state. That is the same today and afterwards. Now take a screen that calls the setter with a favourite add-on titled "Castle" whose rate average is 4.5 and whose download count is 1200, after the first pass has already cleared the flags. Today there is no such call, and the header stays empty forever. With the setter, mDirtyFlags becomes 0 | 1 = 1 and the next pass computes 1 & 3 = 1. It reads "Castle" into mTitle2, picks the ic_like drawable, feeds 4.5 to the rating adapter and 1200.0 to the download-count adapter on mTitle, and ORs 8 into its local copy of the flags.

Now take the case where the setter is called before the construction pass has run. mDirtyFlags goes from 2 to 3, and 3 & 3 = 3, so a single pass covers both reasons and binds the new add-on once. Calling the setter twice before a pass leaves the flags at the same value and mAddon at the last add-on. requestRebind is expected to coalesce the requests, so the views are written once with the latest data.

hasPendingBindings needs no change. It already reports true for any non-zero mDirtyFlags, so it now also reports a pending setter call, which is what a caller checking before executePendingBindings wants. onFieldChange stays false, because nothing here registers observable fields on the add-on. Updates come from explicit setter calls. The mapper keeps constructing the binding with the same two-argument constructor, and the layout test only refers to the class. Neither is affected.

A test should pin down four things. A fresh binding with no add-on executes to the empty state. After setting an add-on and executing pending bindings, mTitle2 shows its title and the like button uses the favourite drawable when the add-on is a favourite. Setting the same instance again after toggling its favourite flag does rebind and switch the drawable. Setting null afterwards returns the title to empty and the rating and download count to zero. The test should also check that setVariable still returns false for an arbitrary id, so the generic path keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Copies an AddOn into the header views. The constructor finds each view with mapBindings, clears
  * its layout tag, tags the root with this binding and calls invalidateAll. Later, executeBindings
  * takes and clears mDirtyFlags under a lock. When either of the two low bits is set, it writes the
- * add-on's images, favourite icon, title, average rating and download count to the views. mAddon
- * is only read in this class and is never assigned by it.
+ * add-on's images, favourite icon, title, average rating and download count to the views. setAddon
+ * stores the add-on in mAddon and sets the low bit (1), while invalidateAll sets the second bit (2),
+ * so either way the next pass rewrites the views from the current add-on.
  */
 package app.addon.binding;
 
@@ -40,13 +41,38 @@
         sViewsWithIds.put(R.id.count_ic, 6);
     }
 
+    /**
+     * Set by setAddon when a new or updated add-on has been handed to the binding.
+     */
+    private static final long FLAG_ADDON = 1L;
+
+    /**
+     * Set by invalidateAll to force every view to be rewritten.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Either of the two low bits means the add-on views have to be rewritten.
+     */
+    private static final long FLAG_ADDON_VIEWS = FLAG_ADDON | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Recorded in a pass's local flags for an add-on that is not a favourite.
+     */
+    private static final long FLAG_NOT_FAVORITE = 4L;
+
+    /**
+     * Recorded in a pass's local flags for an add-on that is a favourite.
+     */
+    private static final long FLAG_FAVORITE = 8L;
+
     public final MaterialCardView mCard;
     public final TextView mTitle2;
     public final BaseRatingBar mRatingBar;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 2 before
-     * any binding runs.
+     * any binding runs. setAddon later ORs in 1, and invalidateAll writes 2 again.
      */
     public long mDirtyFlags = -1L;
 
@@ -97,8 +123,10 @@
         }
         AddOn addon = this.mAddon;
         // Example: after construction mDirtyFlags is 2, and 2 & 3 = 2, so every view is refreshed.
-        // A pass with no pending bit gives 0 and leaves the views untouched.
-        long addonDirty = dirtyFlags & 3L;
+        // After setAddon on a binding whose flags were already cleared it is 1, and 1 & 3 = 1, so
+        // the new add-on is written. If setAddon runs before the first pass it is 3, and one pass
+        // covers both. A pass with no pending bit gives 0 and leaves the views untouched.
+        long addonDirty = dirtyFlags & FLAG_ADDON_VIEWS;
         double downloadCount = 0.0;
         Rate rate = null;
         String title;
@@ -121,9 +149,7 @@
                 stat = null;
                 favorite = false;
             }
-            if (addonDirty != 0L) {
-                dirtyFlags |= favorite ? 8L : 4L;
-            }
+            dirtyFlags |= favorite ? FLAG_FAVORITE : FLAG_NOT_FAVORITE;
             Download_ download;
             if (stat != null) {
                 rate = stat.getRate();
@@ -142,7 +168,7 @@
             likeDrawable = null;
             ratingAvg = 0.0;
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & FLAG_ADDON_VIEWS) != 0L) {
             AddOn.setItemImageAddon(mIcon, images);
             mLikeButton.setBackground(likeDrawable);
             // The add-on title goes to mTitle2, while the base-class mTitle receives the download
@@ -155,7 +181,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The add-on has no setter here, so no variable is bound.
+        // The add-on is bound through setAddon. No variable id is mapped to it here, so generic
+        // variable calls bind nothing.
         return false;
     }
 
@@ -179,9 +206,26 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Binds the given add-on to the header and schedules a rebind. Passing null returns the views
+     * to their empty state on the next pass. Setting the same add-on again still rebinds, so a
+     * changed favourite flag or stat on that instance is picked up.
+     *
+     * @param addon the add-on to show, or null to clear the header
+     */
+    public void setAddon(AddOn addon) {
+        // The field is written under the same lock that executeBindings takes before it reads
+        // mAddon, so the pass that sees the flag also sees this add-on.
+        synchronized (this) {
+            this.mAddon = addon;
+            mDirtyFlags |= FLAG_ADDON;
+        }
+        requestRebind();
+    }
+
 }
